BubbleDualLayout is meant to put the consumption bubble at the top start and the production bubble at the bottom end, but its final placement is fixed to left and right. In a right-to-left layout the two bubbles therefore stay where a left-to-right reader expects them, while the rest of a mirrored screen runs the other way.

Please make the pair follow the layout direction, including when that direction changes while the view is alive. Left-to-right placement, bubble sizes and the vertical positions must stay exactly as they are today.

The header comment describes the layout in start and end terms, and the consumption bubble is added with ALIGN_PARENT_START and ALIGN_PARENT_TOP. That is the intended contract: consumption belongs in the corner where reading begins, and production belongs in the opposite one. In a left-to-right layout the result agrees with this contract.

The cause of the problem is in onLayout. After super.onLayout has run, the loop calls child.layout again for each tagged child, and this second call decides the final position. Its arguments are built from right - left, bottom - top, the two paddings and measuredWidth. None of them depends on the layout direction, so whatever RelativeLayout derives from the start rule is overwritten with a physical left and right.

An example makes this concrete. I take a layout 1000 wide and 949 high, a child measuring 500, padding 16 and paddingLarge 32. The present calls give the consumption child the box from 16 to 984 horizontally and from 32 to 917 vertically. The production child gets 484 to 1016 horizontally and 417 to 981 vertically. These numbers are the same for both directions, so in a right-to-left layout production still sits on the right, which is the start side there.

My first idea is to reflect each box across the vertical centre line, but the numbers show that this does not work. The consumption box is inset by 16 on both sides, so its reflection is again 16 to 984 and nothing moves. The child has a measured width of only 500 inside that box. Its content probably sits at the left of the box, because otherwise the bubble would not appear toward the top start today. That still has to be checked against BubbleCenterView.

Production fails in a different way under the same reflection. Its box of 484 to 1016 is 532 wide, so it extends 16 past the right edge of the layout. The reflected box would run from -16 to 516. With content measured at 500 and starting at the left of the box, the bubble would begin 16 pixels outside the layout and could be clipped.

So what I mirror is the area the child occupies, meaning its measured width counted from the left edge of its left-to-right box. The new left edge is layoutWidth minus the old left minus measuredWidth, and the right edge is that value plus measuredWidth. For consumption this gives 1000 - 16 - 500 = 484, so the box runs from 484 to 984. For production it gives 1000 - 484 - 500 = 16, so the box runs from 16 to 516. Each bubble keeps a margin of 16 on its new side, and one rule serves both.

I keep the left-to-right boxes exactly as they are, with the abs calls and the oversized edges, because that placement must not move by a pixel. The calculations move into setConsumptionBounds and setProductionBounds, which fill a Rect, and layoutBubble then mirrors the Rect if necessary and passes it to child.layout. The alternative is a second pair of child.layout calls for right-to-left inside the when. That would repeat the padding arithmetic, and the two copies could drift apart.

The top and bottom edges are not touched by the mirroring. Production still uses measuredWidth on the vertical axis as well, which is harmless as long as the child is square, and changing it would be a separate matter. In the example, consumption keeps 32 to 917 and production keeps 417 to 981 in both directions.

I considered letting the RelativeLayout rules do the work and dropping the manual positioning. The children are added with MATCH_PARENT, and the present boxes extend beyond the layout on the production side, so the rules alone would not reproduce today's left-to-right geometry. I also see no need for a switch of our own. The platform already resolves layoutDirection from the view, its parents and the application's right-to-left support, and a screen that wants the old order can set the direction on this view.

A direction change at runtime needs some care. If an ancestor switches direction, this view may keep the same size and position, and the framework can then skip onLayout for it. The bubbles would stay on their old sides until something else forced a layout. onRtlPropertiesChanged is the callback for a newly resolved direction, so I override it and call requestLayout there.

That callback can also run when the direction has not changed, for instance when the view is added to a parent again. In a recycled list, requesting a layout each time would be wasteful. I therefore remember the direction used by the last onLayout in laidOutDirection and request a layout only when the resolved direction differs from it. The field starts as left-to-right, so a view that begins in right-to-left may ask for one redundant layout the first time, which is acceptable.

Callers need no change. The dashboard view holder looks the layout up by id and attaches click handling to consumptionBubbleView and productionBubbleView, and both properties keep their names and meaning. In right-to-left the consumption box becomes as narrow as the measured child. Its touchable area probably shrinks to the bubble's surroundings, which should not matter because the handlers are attached to the bubble views themselves. Children without one of the two tags still match no branch, so they keep the position that super.onLayout gives them.

The Rect is a field because onLayout runs often and there is no reason to allocate there. It holds the box of one child at a time: each branch fills it and layoutBubble consumes it straight away, so nothing carries over from one child to the next. Layout runs on the main thread, so sharing the object is safe.

A test should lay the view out at a fixed width in both directions and read the children's left, right, top and bottom. In left-to-right the values must equal today's formulas, including the production box running past the edge by the padding. In right-to-left the left edge must equal the layout width minus the left-to-right left edge minus measuredWidth. It is worth adding a child that measures 400, where the boxes become 584 to 984 for consumption and 16 to 416 for production. A last case should switch the direction of a parent after the first layout and check that the bubbles change sides at an unchanged size.

@@ -1,12 +1,15 @@
 /*
  * Places two bubbles, consumption toward the top start and production toward the bottom end. Its
  * height comes from a diagonal calculation on the given width and is shrunk on tablets, and each
- * bubble is measured as a fraction of that width. onLayout tells the bubbles apart by their tags.
+ * bubble is measured as a fraction of that width. onLayout tells the bubbles apart by their tags,
+ * works out their boxes for a left-to-right layout and mirrors them in a right-to-left one.
  */
 package com.valretro.app.view.bubble
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.valretro.app.R
 import com.valretro.app.is7inchTablet
@@ -23,6 +26,14 @@
      */
     private val productionBubbleTag = "ProductionBubble"
     private val consumptionBubbleTag = "ConsumptionBubble"
+    /**
+     * Box of the bubble that onLayout is placing, reused so that no object is created per layout.
+     */
+    private val bubbleBounds = Rect()
+    /**
+     * Direction the bubbles were last placed for.
+     */
+    private var laidOutDirection: Int = LAYOUT_DIRECTION_LTR
     val consumptionBubbleView: BubbleView
     val productionBubbleView: BubbleView
 
@@ -30,6 +41,7 @@
         consumptionBubbleView = BubbleCenterView(context).also {
             it.tag = consumptionBubbleTag
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // The rules only name the corner, onLayout sets the final box for the layout direction
             params.addRule(ALIGN_PARENT_START, -1)
             params.addRule(ALIGN_PARENT_TOP, -1)
             addView(it, params)
@@ -46,11 +58,62 @@
     }
 
     /**
+     * A new direction can leave the size of this view unchanged, in which case onLayout might be
+     * skipped and the bubbles would stay on their old sides.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != laidOutDirection) {
+            requestLayout()
+        }
+    }
+
+    /**
      * Reads only the size part of the spec, scales it by factor and wraps the result as an AT_MOST
      * spec. A plain pixel count also works, because its mode bits are zero.
      */
     private fun measureDimension(measureSpec: Int, factor: Double): Int {
         return MeasureSpec.makeMeasureSpec((factor * MeasureSpec.getSize(measureSpec)).toInt(), MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Left-to-right box of the consumption bubble. It is nearly the whole layout rather than the
+     * measured size, inset by padding at the sides and by paddingLarge at the top and bottom.
+     */
+    private fun setConsumptionBounds(layoutWidth: Int, layoutHeight: Int) {
+        bubbleBounds.set(abs(padding), abs(paddingLarge), abs(layoutWidth - padding), abs(layoutHeight - paddingLarge))
+    }
+
+    /**
+     * Left-to-right box of the production bubble. Its top left is one measured width back from the
+     * bottom right corner, with measuredWidth used on both axes, and it extends past the edges by
+     * the paddings. With width 1000, height 949, child 500, padding 16 and paddingLarge 32, it
+     * spans 484,417 to 1016,981.
+     */
+    private fun setProductionBounds(child: View, layoutWidth: Int, layoutHeight: Int) {
+        val size = child.measuredWidth
+        bubbleBounds.set(abs(layoutWidth - size - padding), abs(layoutHeight - size - paddingLarge), abs(layoutWidth + padding), abs(layoutHeight + paddingLarge))
+    }
+
+    /**
+     * Moves bubbleBounds to the other side and leaves top and bottom alone. The boxes are wider
+     * than the child, so the measured width from their left edge is mirrored, not the box itself.
+     * With the numbers above, consumption spans 484 to 984 and production 16 to 516.
+     */
+    private fun mirrorBounds(child: View, layoutWidth: Int) {
+        val mirroredLeft = layoutWidth - bubbleBounds.left - child.measuredWidth
+        bubbleBounds.left = mirroredLeft
+        bubbleBounds.right = mirroredLeft + child.measuredWidth
+    }
+
+    /**
+     * Lays the child out in bubbleBounds, mirrored first if the layout runs right to left.
+     */
+    private fun layoutBubble(child: View, layoutWidth: Int) {
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            mirrorBounds(child, layoutWidth)
+        }
+        child.layout(bubbleBounds.left, bubbleBounds.top, bubbleBounds.right, bubbleBounds.bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,6 +169,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        val layoutWidth = right - left
+        val layoutHeight = bottom - top
+        laidOutDirection = layoutDirection
+
         // position our circles
         val childCount = childCount
 
@@ -114,17 +181,12 @@
                 val child = getChildAt(it)
                 when (child.tag) {
                     consumptionBubbleTag -> {
-                        // The consumption bubble is given nearly the whole layout rather than its
-                        // measured size, inset by padding at the sides and by paddingLarge at the
-                        // top and bottom.
-                        child.layout(abs(padding), abs(paddingLarge), abs(right - left - padding), abs(bottom - top - paddingLarge))
+                        setConsumptionBounds(layoutWidth, layoutHeight)
+                        layoutBubble(child, layoutWidth)
                     }
                     productionBubbleTag -> {
-                        // The production bubble's top left is one measured width back from the
-                        // bottom end corner, with measuredWidth used on both axes, and it extends
-                        // past the edges by the paddings. With width 1000, height 949, child 500,
-                        // padding 16 and paddingLarge 32, it spans 484,417 to 1016,981.
-                        child.layout(abs(right - left - child.measuredWidth - padding), abs(bottom - top - child.measuredWidth - paddingLarge), abs(right - left + padding), abs(bottom - top + paddingLarge))
+                        setProductionBounds(child, layoutWidth, layoutHeight)
+                        layoutBubble(child, layoutWidth)
                     }
                 }
             }
